The evaluator opens evalsqscr.jar and both bundled reference entries on every start, before it even looks at the arguments. The jar is read even when -R names the reference, its handle is never closed, and every -R file is opened on the spot, so an earlier -R that a later -S, -P or -R overrides can still abort with "Cannot open file". I want the reference chosen first and opened once: only the final choice, with the jar touched only when a bundled reference is actually used, and closed once evaluation finishes. Measures, messages and usage text must not change.

Today main begins by building a File for evalsqscr.jar under user.dir, opening it as a JarFile, and pulling two streams out of it, one for the slide-group golden entry and one for the passage golden entry. All of this happens before the loop over args. The JarFile is a local inside the try block, so nothing ever closes it. Whatever the arguments say, both entry streams get opened, even though at most one can be used and, under -R, neither is.

The argument loop repeats the same eagerness. Each -R immediately runs new FileInputStream on the next argument and returns with "Cannot open file" if that fails. The header comment states the rule that later flags override earlier ones, but this breaks it for -R. With "-R missing.xml -S run.xml" the program stops on missing.xml although the final choice is the bundled slide-group reference. Overridden -R files that do open are simply left open.

There is also a harder failure hiding in the eager jar read. If a jar with that name exists in the working directory but lacks one of the entries, getEntry returns null. Passing null to getInputStream probably throws a NullPointerException, and that escapes the catch of IOException. So a stray or incomplete jar can crash a run that only wanted -R.

What I want is a scan that only records choices, followed by opening exactly what was finally chosen. Three things need recording. The first is which bundled entry is selected, as refEntry, which starts at the slide-group entry. The second is a path given by -R, as refPath. The third is whether -R ran out of arguments, as refMissing. -S and -P set refEntry and clear refPath, so a later bundled choice overrides an earlier -R, just as an assignment to isRef did before. -R records the path. If no argument follows it, -R clears refPath, sets refMissing and breaks, keeping today's "clear and stop" behaviour that ends in the usage text.

The two entry names become constants, EntrySGS and EntryPAS, next to the measure codes. They are now needed in two places: as the initial value and in the -S and -P branches. The em handling stays exactly as it is, including -P upgrading only MAP to pwMAP.

After the loop, the reference is opened from the recorded choice. If refPath is set, it is opened as a FileInputStream, and on failure the same "Cannot open file: " message goes to System.err and main returns. That is the line and stream used today, now printing refPath. If refPath is not set and refMissing is false, the jar is opened and only refEntry is read from it. An IOException is still swallowed, which leaves isRef null so the existing usage check fires. If refMissing is true, nothing is opened and isRef stays null, as today. The JarFile reference, jf, now lives at method scope. After the switch, if jf is not null, it is closed and any IOException from close is ignored, in the same empty-catch style the file already uses.

I thought about also deferring the run file, but that is not needed for this goal. The else branch that opens the run file during the scan stays as it is. The existing behaviour for several run arguments and the stdout "Cannot open file" message for the run file are untouched. The cost is one ordering change. Today, with "-R bad-ref.xml bad-run.xml", the reference error on stderr comes first, because -R is met first in the scan. Afterwards the run file is opened during the scan and the reference only after it, so the stdout message for bad-run.xml appears instead. This only matters when both files are unusable, and it is worth stating.

I also considered just wrapping the existing jar block in a null check for each entry. That would fix the crash but leave the jar opened needlessly and the -R override problem in place. It would also still open two entry streams for one use. Moving the jar read after the scan solves all three at once. I am not adding a finally block around the switch. If an eval method throws, the process ends anyway, and keeping the switch as it stands keeps the change focused. The jar is closed after a normal evaluation, not on the usage path.

Two examples. First, take "-m -R golden.xml run.xml" with no jar in the working directory, which is probably how the tests run from the project root. Today the JarFile constructor throws and is ignored, then golden.xml and run.xml are opened during the scan, and Map.eval runs. Afterwards the scan records refPath as golden.xml and opens run.xml. After the loop golden.xml is opened, no jar is touched, and Map.eval runs with the same streams, so the output is identical. Second, take "-R missing.xml -P run.xml" with a complete jar present. Today this prints "Cannot open file: missing.xml" and returns. Afterwards -P clears refPath and selects EntryPAS, em turns from MAP into pwMAP, and PwMap.eval runs against the bundled passage reference.

The existing invocations keep their results. "-R golden" still reaches the usage text, because no run file was given, and it now opens golden afterwards and then prints usage. "-R golden no-such-run.xml" still fails in the scan with the stdout message for no-such-run.xml. "-R no-such-golden.xml golden" opens golden as the run file during the scan. The reference then fails after the loop with "Cannot open file: no-such-golden.xml" on stderr, the same text and stream as before. The four measure runs with -R are unaffected.

Some comments need rewriting. The header says the bundled files are opened before arguments are read and that -S and -P only choose between open streams. Both statements become false, so that paragraph is rewritten to describe scanning first, opening only the final reference, reading the jar only when a bundled entry is used, and closing it after evaluation. The old comment about ignoring the jar IOException moves with the code. The -R comment about clearing and stopping remains accurate.

Tests should pin down a few cases. An overridden -R no longer aborts: "-R no-such.xml -R golden run" should evaluate normally. With a usable -R, running from a directory with no jar behaves as before. The four measure switches still reach the same eval. The "Cannot open file" texts and the usage text are unchanged. A test of "-R" as the last argument should still print usage.

@@ -1,10 +1,11 @@
 /*
  * Command-line entry that chooses one of four measures and a reference XML, then passes the
- * reference and run streams to the matching eval method. The two bundled reference files are
- * opened from evalsqscr.jar in the working directory before arguments are read, so -S and -P only
- * choose between streams already open. Arguments are scanned left to right and later flags
- * override earlier ones. Any argument that is not a flag becomes the run file, and the last one
- * wins. If either stream is missing, the usage text is printed instead.
+ * reference and run streams to the matching eval method. Arguments are scanned left to right and
+ * later flags override earlier ones; the scan only records which reference is wanted. Any argument
+ * that is not a flag is opened at once as the run file, and the last one wins. After the scan the
+ * final choice of reference is opened: the -R file, or else the -S or -P entry of evalsqscr.jar in
+ * the working directory, which is read only in that case and closed after evaluation. If either
+ * stream is missing, the usage text is printed instead.
  */
 import java.io.File;
 import java.io.FileInputStream;
@@ -25,27 +26,17 @@
 	static final int EmPWMAP = 0x02;
 	static final int EmFMAP = 0x03;
 
+	/** Entries of evalsqscr.jar that -S and -P select as the bundled reference. */
+	static final String EntrySGS = "references/SpokenQueryDoc-formalrun-SQSCR-SGS-golden.xml";
+	static final String EntryPAS = "references/SpokenQueryDoc-formalrun-SQSCR-PAS-golden.xml";
+
 	public static void main(String[] args) {
 		int em = EmMAP;
 		InputStream isRef = null;
-		InputStream isRefSlideGroup = null;
-		InputStream isRefPassage = null;
 		InputStream isTgt = null;
-
-		File f = new File(System.getProperty("user.dir"), "evalsqscr.jar");
-		// An IOException here is ignored. A reference left null then triggers the usage text,
-		// unless -R supplies one.
-		try { // read golden Jar file
-			JarFile jf = new JarFile(f);
-			ZipEntry zeSGS = jf.getEntry("references/SpokenQueryDoc-formalrun-SQSCR-SGS-golden.xml");
-			isRefSlideGroup = jf.getInputStream(zeSGS);
-			ZipEntry zePas = jf.getEntry("references/SpokenQueryDoc-formalrun-SQSCR-PAS-golden.xml");
-			isRefPassage = jf.getInputStream(zePas);
-		} catch (IOException e) {
-			;
-		}
-
-		isRef = isRefSlideGroup;
+		String refEntry = EntrySGS;
+		String refPath = null;
+		boolean refMissing = false;
 
 		for (int i = 0; i < args.length; i++) {
 			if ("-m".equals(args[i])) {
@@ -59,28 +50,26 @@
 			} else if ("-F".equals(args[i])) {
 			} else if ("-S".equals(args[i])) {
 				em = EmMAP;
-				isRef = isRefSlideGroup;
+				refEntry = EntrySGS;
+				refPath = null;
 			} else if ("-P".equals(args[i])) {
 				// -P turns only the MAP code into pwMAP, so an earlier -u or -f is kept, while an
 				// earlier -m is upgraded.
 				if (em == EmMAP) {
 					em = EmPWMAP;
 				}
-				isRef = isRefPassage;
+				refEntry = EntryPAS;
+				refPath = null;
 			} else if ("-R".equals(args[i])) {
 				// -R takes the next argument as the reference path; with none left, the reference
 				// is cleared and scanning stops, which leads to the usage text.
 				i++;
 				if (i >= args.length) {
-					isRef = null;
+					refPath = null;
+					refMissing = true;
 					break;
 				}
-				try {
-					isRef = new FileInputStream(args[i]);
-				} catch (FileNotFoundException e) {
-					System.err.println("Cannot open file: " + args[i]);
-					return;
-				}
+				refPath = args[i];
 			} else {
 				try {
 					isTgt = new FileInputStream(args[i]);
@@ -88,6 +77,27 @@
 					System.out.println("Cannot open file: " + args[i]);
 					return;
 				}
+			}
+		}
+
+		// Only the final choice of reference is opened. An IOException from the jar is ignored; the
+		// reference is then left null and the usage text follows.
+		JarFile jf = null;
+		if (refPath != null) {
+			try {
+				isRef = new FileInputStream(refPath);
+			} catch (FileNotFoundException e) {
+				System.err.println("Cannot open file: " + refPath);
+				return;
+			}
+		} else if (!refMissing) {
+			File f = new File(System.getProperty("user.dir"), "evalsqscr.jar");
+			try { // read golden Jar file
+				jf = new JarFile(f);
+				ZipEntry ze = jf.getEntry(refEntry);
+				isRef = jf.getInputStream(ze);
+			} catch (IOException e) {
+				;
 			}
 		}
 
@@ -118,6 +128,13 @@
 			FMAP.eval(isRef, isTgt);
 			break;
 		}
+		if (jf != null) {
+			try {
+				jf.close();
+			} catch (IOException e) {
+				;
+			}
+		}
 	}
 
 }
